A disabled input still shows its trailing content. The holder passes the trailing icon through no matter what `enabled` says. Screens that put a clear button or similar action there have to swap the icon themselves before building the holder, or a greyed-out field keeps a live-looking control at its edge.

The holder should be able to drop the trailing content on its own while the field is disabled. This must be opt-in. Every existing construction should behave exactly as today, with the icon always forwarded.

The class holds seventeen arguments for one text input and, when Compose calls it with a Composer and an Integer, hands all of them by position to `InputsKt.inputWithTrailingContent`. Among them are `enabled` and the `trailingIcon` lambda. Today `invoke` forwards `trailingIcon` as it is, so the two are independent. A disabled field gets exactly the same trailing content as an enabled one.

That is a gap in this holder's own job. It already owns both values, so it is the natural place to decide whether the trailing slot should be filled. Without it, every caller that wants a disabled field without its trailing action has to branch before constructing the holder and pass a different lambda. That logic would be repeated wherever the field is built.

I want an opt-in switch, stored alongside the other arguments. When it is set and `enabled` is false, `invoke` passes an empty trailing slot instead of `trailingIcon`. When it is not set, nothing changes. I make it a new `boolean` field, `hideTrailingIconWhenDisabled`, and a final constructor parameter after `defaultsFlags`.

The existing seventeen-argument constructor has to keep working for everyone who calls it now. Its body becomes a delegation to the new eighteen-argument constructor with `false`, which gives precisely the current behaviour.

I considered passing `null` for the trailing slot instead of an empty lambda. I reject that because I do not know whether `inputWithTrailingContent` accepts a null `Function2`. It probably calls the lambda unconditionally, and a null there would fail at composition time.

An empty lambda is safe whatever the callee does. It is a `Function2` that ignores the composer and the changed integer and returns `Unit.INSTANCE`. It opens no groups and emits nothing, so it behaves as content that draws nothing. I keep one shared static instance, `EMPTY_TRAILING_CONTENT`, rather than allocating one per `invoke`. That way the slot argument is the same object on every recomposition while the field stays disabled. This needs an import of `kotlin.Unit`. The file already depends on the Kotlin standard library through `kotlin.jvm.functions`, so nothing new is pulled in.

I also looked at whether swapping the slot could upset Compose's skipping. The `changedFlags` values were computed by the caller for the original arguments and are forwarded unchanged. When `enabled` flips, the flags for `enabled` already mark a change, so the input probably recomposes anyway and picks up the other slot. While `enabled` stays false, the empty lambda is the same object every time, so no spurious difference arises. I keep the flags untouched. Rewriting them here would go beyond this option and risk breaking the bit layout the callee expects.

Two examples. Take a holder built with `enabled` false and a clear-button `trailingIcon`. Through the old constructor, or the new one with `false`, `invoke` forwards that clear-button lambda, exactly as now. Built through the new constructor with `true`, `invoke` forwards `EMPTY_TRAILING_CONTENT` and the disabled field shows nothing at its trailing edge. With `enabled` true, both settings forward the clear-button lambda. The option only ever acts on disabled fields.

Several comments need mending. The header says the class stores seventeen arguments and forwards them in declaration order. That stops being true, because one extra field is not forwarded and the trailing argument may be substituted, so I reword it. The `invoke` doc gains a sentence about the substitution. The new constructor gets its own note: its first seventeen parameters follow the forwarding order, and the last one is only an option. The field order in `invoke` is untouched apart from the trailing slot. The `onValueChange` note about swapping the two `Function2` fields stays accurate. The new field and parameter are appended at the end, after `defaultsFlags`, so no existing argument moves.

A test should pin down four cases: old constructor with `enabled` false forwards `trailingIcon`; new constructor with `false` does the same; new constructor with `true` and `enabled` false forwards the shared empty lambda; new constructor with `true` and `enabled` true forwards `trailingIcon`. It should also check that invoking the empty lambda returns `Unit.INSTANCE` and does not touch the composer argument.

@@ -1,7 +1,9 @@
 /*
- * Stores seventeen arguments for one text input with trailing content. When invoked with a
- * Composer and an Integer, it forwards them in declaration order to
- * InputsKt.inputWithTrailingContent and returns that result. Its first thirteen fields have the
+ * Stores seventeen arguments for one text input with trailing content, plus an option to hide
+ * that trailing content while the input is disabled. When invoked with a Composer and an Integer,
+ * it forwards the seventeen arguments in declaration order to InputsKt.inputWithTrailingContent,
+ * passing an empty trailing slot in place of trailingIcon when the option applies, and returns
+ * that result. Its first thirteen fields have the
  * same names and types as in LabeledTextContent. After that the two differ: here a Function2
  * trailingIcon follows, and there is no focus callback, shape or colour.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.n2_2;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +44,19 @@
   public final int changedFlags;
   public final int changedFlags2;
   public final int defaultsFlags;
+  /**
+   * When true and enabled is false, an empty slot is passed instead of trailingIcon, so a disabled
+   * input shows no trailing content. When false, trailingIcon is passed whatever enabled is.
+   */
+  public final boolean hideTrailingIconWhenDisabled;
+
+  /** Trailing content that draws nothing; passed in place of trailingIcon when it is hidden. */
+  private static final Function2 EMPTY_TRAILING_CONTENT = new Function2() {
+    @Override
+    public Object invoke(final Object o, final Object o2) {
+      return Unit.INSTANCE;
+    }
+  };
 
   /**
    * The parameter order must match the field order used in invoke, because the call passes fields
@@ -65,6 +81,35 @@
       final int changedFlags2,
       final int defaultsFlags
   ) {
+    this(modifier, labelModifier, value, onValueChange, textStyle, keyboardOptions, colors, label, onImeAction, placeholder, enabled, maxLines, minLines,
+        trailingIcon, changedFlags, changedFlags2, defaultsFlags, false);
+  }
+
+  /**
+   * The first seventeen parameters must match the field order used in invoke, because the call
+   * passes fields by position. hideTrailingIconWhenDisabled is not forwarded; it only decides
+   * whether trailingIcon is replaced by an empty slot while enabled is false.
+   */
+  public OutlinedTextContent(
+      final Modifier modifier,
+      final Modifier labelModifier,
+      final String value,
+      final Function2 onValueChange,
+      final g_2 textStyle,
+      final androidx.compose.foundation.text.h_2 keyboardOptions,
+      final n2_2 colors,
+      final String label,
+      final Function1 onImeAction,
+      final String placeholder,
+      final boolean enabled,
+      final Integer maxLines,
+      final int minLines,
+      final Function2 trailingIcon,
+      final int changedFlags,
+      final int changedFlags2,
+      final int defaultsFlags,
+      final boolean hideTrailingIconWhenDisabled
+  ) {
     this.modifier = modifier;
     this.labelModifier = labelModifier;
     this.value = value;
@@ -82,16 +127,19 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.defaultsFlags = defaultsFlags;
+    this.hideTrailingIconWhenDisabled = hideTrailingIconWhenDisabled;
   }
 
   /**
    * o must be a Composer, or the cast throws ClassCastException. o2 is cast to Integer and may be
-   * null. Whatever inputWithTrailingContent returns is returned here.
+   * null. Whatever inputWithTrailingContent returns is returned here. If hideTrailingIconWhenDisabled
+   * is true and enabled is false, an empty trailing slot is passed instead of trailingIcon.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
+    final Function2 trailing = hideTrailingIconWhenDisabled && !enabled ? EMPTY_TRAILING_CONTENT : trailingIcon;
     return InputsKt.inputWithTrailingContent(
         modifier, labelModifier, value, onValueChange, textStyle, keyboardOptions, colors, label, onImeAction, placeholder, enabled, maxLines, minLines,
-        trailingIcon, changedFlags, changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
+        trailing, changedFlags, changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
   }
 }
